The test that checks LocationRequestJob's retry and failure paths packs three behaviours into one method: retrying, failing on a SecurityException, and stopping. It resets the static fetcher hook and its EventBus registration only on its last lines. If any earlier assertion fails, the hook and subscription leak into the tests that run after it. It also never checks that a SecurityException on the very first attempt fails at once without a retry. And it never stops a job while that job is waiting to retry. Each behaviour should be its own test, with cleanup that always runs.

Today the retry test installs a lambda in the static LocationRequestJob.sFetcherForTest. The lambda counts calls with an AtomicInteger. Call 1 completes the task with null, call 2 fails it with IllegalStateException, and call 3 throws SecurityException before any task exists. Any later call falls through every branch and gets a task that never completes. The test starts a worker directly and does two rounds of sleeping, idling the main looper, checking the count and advancing by RETRY_DELAY_MS. It then expects failure and a SecurityExceptionEvent with action 4. Next it builds a second job from the same id, starts it, stops it at once and expects failure again. Only after all of that does it set the hook back to null and unregister from the default EventBus.

That ordering is the weakness. The hook and the EventBus are both static, and JUnit stops a test method at its first failed assertion. If the call count, the result or the event check fails, the cleanup never runs. Later tests in the same run then meet a fetcher that hands out pending tasks, and an instance that is still subscribed to SecurityExceptionEvent. One broken assertion would then show up as confusing failures elsewhere. The cleanup belongs in an @After method, which JUnit runs whatever the test body did. Unregistering must be conditional on EventBus.getDefault().isRegistered(this), because not every test registers.

The second problem is that the stop check only works by accident of the numbering. The stopped job gets a pending task only because its fetcher call is number 4, past the three scripted outcomes. Nothing in that part of the test says so, and reordering the calls would silently change what it checks. I want each test to state its own script. So I am adding a small helper that installs the hook from a list of outcomes and returns the call counter. The outcomes are exceptions, where a null entry means a null result. A SecurityException is thrown before a task exists, as the current lambda does. Any other exception fails the task, and calls past the end of the list get a never-completing task. Exceptions fit because the script only needs to say how each call ends, and a null element is a natural way to say there is no fix.

Another option is to keep one lambda per test, copied and tweaked. That repeats the TaskCompletionSource plumbing four times. It also makes it easier for the pending fall-through to differ between tests without anyone noticing. The helper keeps the current lambda's exact behaviour for the first test. fetchWith(null, new IllegalStateException(), new SecurityException()) yields null on call 1, IllegalStateException on call 2, a thrown SecurityException on call 3 and a pending task from call 4 on. That matches the present lambda call for call.

The round loop is also worth naming. Each round sleeps 500 ms for the background attempt, idles the main looper, asserts the expected count, then advances the looper by RETRY_DELAY_MS so the retry fires. Two of the new tests need exactly that step, so I am moving it into a static helper taking the counter and the expected count. The step itself stays the same.

With that in place I am splitting the old method into four tests. The first keeps the original sequence and assertions: two rounds, failure, and event action 4. I am sharpening it in two places. After failure the count must be exactly 3, which shows a SecurityException is not retried. The event list must also hold exactly one entry, so the event is posted once and not once per attempt.

The second test covers a SecurityException on the first call. The present code only reaches that outcome after two retries, so a job that retried a SecurityException once before giving up would still pass. Here the script is a single SecurityException. After the usual sleep and idle, the result must be failure. Then I advance the looper by RETRY_DELAY_MS and assert the count is still 1, since a retry would have fired in that window. The event must carry action 4, the request's first argument, as in the first test. I am keeping the same SingleLocationRequest(4, 1) arguments. The existing comment ties action to the first argument, but I do not want to assume every value there is accepted.

The third test is the old stop case made explicit. fetchWith() with no outcomes gives a pending task on every call, so only onStopped can end the work, and the result must be failure. This is what the old tail checked, now without relying on a call number.

The fourth test covers a gap. The job stops while it is waiting to retry, not while a fetch is pending. The script is fetchWith(null, null). One round checks that call 1 happened and fires the retry. Sleeping and idling again shows call 2 has happened and returned null, so a second retry is scheduled but has not fired. At that point the future must not be done, because a null result keeps the job retrying instead of finishing. I check that with assertFalse(result.isDone()), which the existing static import of Assert already covers. Stopping then has to resolve it to failure. This checks that stopping cancels a job parked between attempts.

I am deliberately not asserting anything about fetcher calls after onStopped. Whether a retry already on the looper still fires after the stop is not something these lines pin down. A count assertion there would check how the stop is timed rather than what it produces. For the same reason the two stop tests do not register with the EventBus or assert on events. The first test, deliversUntilARepeatedFixFinishes, stays as it is. It never touches the hook or the default EventBus, so the new teardown does nothing harmful there. Calling isRegistered first keeps unregister from complaining about a subscriber that was never registered.

Some comments also need updating, because the split makes them false. The file's header comment describes a single retry-then-fail flow and one stop case, so it now mentions the first-call SecurityException and the stop during a retry wait. The comment on the @Subscribe method says the second test registers around its run. It now says the tests register and the @After method undoes it. The inline comment about resetting static state moves to the teardown. The only new import is org.junit.After. TaskCompletionSource, Location and AtomicInteger are already imported and are now used in the helper.

@@ -2,8 +2,9 @@
  * Tests LocationRequestJob in two ways. Through the test WorkManager, a simulated gps fix is
  * delivered to a registered request until the job succeeds, and a location event carries that fix.
  * Run directly with a replaced fetcher, a null result and a failed task are each retried after
- * RETRY_DELAY_MS; a SecurityException then ends the work in failure and posts a
- * SecurityExceptionEvent. Stopping a running job also fails it.
+ * RETRY_DELAY_MS; a SecurityException, whether after retries or on the first call, ends the work
+ * in failure without a further call and posts one SecurityExceptionEvent. Stopping a running job
+ * also fails it, both right after it starts and while it waits to retry.
  */
 package com.dorbefen.locationmanager.workers;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,8 @@
     private final List<Object> events = new Vector<>();
 
     /**
-     * Receives events only while registered with the default EventBus, which the second test does
-     * around its run.
+     * Receives events only while registered with the default EventBus. The tests that check
+     * SecurityExceptionEvent register, and tearDown unregisters.
      */
     @Subscribe
     public void on(SecurityExceptionEvent event) { events.add(event); }
@@ -57,6 +59,49 @@
     private LocationRequestJob job(int id) {
         return TestListenableWorkerBuilder.from(app, LocationRequestJob.class)
                 .setInputData(new Data.Builder().putInt(LocationRequestJob.KEY_REQUEST_ID, id).build()).build();
+    }
+
+    /**
+     * Replaces the real fetcher with one that plays back the given outcomes, one per call, and
+     * returns the call counter. A null completes the task with no fix, a SecurityException is
+     * thrown before any task exists, and any other exception fails the task. Calls past the end
+     * get a task that never completes.
+     */
+    private AtomicInteger fetchWith(Exception... outcomes) {
+        var calls = new AtomicInteger();
+        LocationRequestJob.sFetcherForTest = (context, request, token) -> {
+            var source = new TaskCompletionSource<Location>();
+            int call = calls.incrementAndGet();
+            if (call <= outcomes.length) {
+                Exception outcome = outcomes[call - 1];
+                if (outcome == null) source.setResult(null);
+                else if (outcome instanceof SecurityException) throw (SecurityException) outcome;
+                else source.setException(outcome);
+            }
+            return source.getTask();
+        };
+        return calls;
+    }
+
+    /**
+     * Waits for the background attempt and checks the call count. It then advances the looper
+     * clock by RETRY_DELAY_MS so the scheduled retry fires.
+     */
+    private static void round(AtomicInteger calls, int expected) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls.get());
+        shadowOf(Looper.getMainLooper()).idleFor(LocationRequestJob.RETRY_DELAY_MS, MILLISECONDS);
+    }
+
+    /**
+     * The hook and the subscription are static, so both are reset after every test, even one that
+     * fails part way, to keep them from reaching other tests.
+     */
+    @After
+    public void tearDown() {
+        LocationRequestJob.sFetcherForTest = null;
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -73,44 +118,67 @@
     }
 
     @Test
-    public void retriesThenFailsOnSecurityExceptionOrStop() throws Exception {
+    public void retriesNullAndFailedFixesThenFailsOnSecurityException() throws Exception {
         EventBus.getDefault().register(this);
         int id = TSLocationManager.getInstance(app).register(new SingleLocationRequest(4, 1));
-        var calls = new AtomicInteger();
-        // The static hook replaces the real fetcher. The first call completes with null, the
-        // second fails with IllegalStateException, and the third throws SecurityException before
-        // any task exists.
-        LocationRequestJob.sFetcherForTest = (context, request, token) -> {
-            var source = new TaskCompletionSource<Location>();
-            int call = calls.incrementAndGet();
-            if (call == 1) source.setResult(null);
-            else if (call == 2) source.setException(new IllegalStateException());
-            else if (call == 3) throw new SecurityException();
-            return source.getTask();
-        };
+        // The first call completes with null, the second fails with IllegalStateException, and the
+        // third throws SecurityException before any task exists.
+        var calls = fetchWith(null, new IllegalStateException(), new SecurityException());
 
         var result = job(id).startWork();
-        // Each round waits for the background attempt and checks the call count. It then advances
-        // the looper clock by RETRY_DELAY_MS so the scheduled retry fires. After two rounds, the
-        // third call throws.
-        for (int expected = 1; expected <= 2; expected++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected, calls.get());
-            shadowOf(Looper.getMainLooper()).idleFor(LocationRequestJob.RETRY_DELAY_MS, MILLISECONDS);
-        }
+        // After two rounds, the third call throws.
+        for (int expected = 1; expected <= 2; expected++) round(calls, expected);
         assertEquals(ListenableWorker.Result.failure(), result.get());
+        // The SecurityException is not retried, so the fetcher ran exactly three times.
+        assertEquals(3, calls.get());
         // The event's action is 4, the first argument the request was registered with.
         assertEquals(4, ((SecurityExceptionEvent) events.get(0)).action);
+        assertEquals(1, events.size());
+    }
 
-        // A second job is stopped right after it starts; its future still resolves, to failure.
+    @Test
+    public void failsAtOnceOnSecurityException() throws Exception {
+        EventBus.getDefault().register(this);
+        int id = TSLocationManager.getInstance(app).register(new SingleLocationRequest(4, 1));
+        var calls = fetchWith(new SecurityException());
+
+        var result = job(id).startWork();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ListenableWorker.Result.failure(), result.get());
+        // No retry is scheduled, so advancing past RETRY_DELAY_MS does not call the fetcher again.
+        shadowOf(Looper.getMainLooper()).idleFor(LocationRequestJob.RETRY_DELAY_MS, MILLISECONDS);
+        assertEquals(1, calls.get());
+        assertEquals(4, ((SecurityExceptionEvent) events.get(0)).action);
+    }
+
+    @Test
+    public void stoppingRightAfterStartFails() throws Exception {
+        int id = TSLocationManager.getInstance(app).register(new SingleLocationRequest(4, 1));
+        // Every call gets a task that never completes, so only the stop can end the work.
+        fetchWith();
+
         var stopped = job(id);
-        result = stopped.startWork();
+        var result = stopped.startWork();
         stopped.onStopped();
         assertEquals(ListenableWorker.Result.failure(), result.get());
-        // The hook and the subscription are static, so both are reset to keep them from reaching
-        // other tests.
-        LocationRequestJob.sFetcherForTest = null;
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void stoppingWhileWaitingToRetryFails() throws Exception {
+        int id = TSLocationManager.getInstance(app).register(new SingleLocationRequest(4, 1));
+        var calls = fetchWith(null, null);
+
+        var stopped = job(id);
+        var result = stopped.startWork();
+        // The first null result schedules a retry; the round fires it, and the second call also
+        // returns null, so another retry is pending when the job is stopped.
+        round(calls, 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.get());
+        assertFalse(result.isDone());
+        stopped.onStopped();
+        assertEquals(ListenableWorker.Result.failure(), result.get());
     }
 }
